When a speed test finishes, the download and upload figures can only be read off the screen. There is no way to take them elsewhere, and leaving the screen resets them, so anyone who wants to send the figures to their provider has to remember them or take a screenshot. Let the user long-press either result row once a test is done to copy both speeds, labelled, as plain text, with a short confirmation that it worked. Before a test has finished, or while one is running, a long press should copy nothing.

The screen runs a download and then an upload and ends on a done screen with the two figures. The description at the top of the class says that abortTest resets both view models and the layout on pause, destroy and error. A finished result is therefore short-lived: as soon as the user switches to a mail or chat app to type the numbers in, they are gone from here. Nothing in the setup code around setupInitialScreen offers a way to take them along, so the gap is real for the most ordinary use of a speed test, which is telling somebody else the outcome.

The same reset on pause decides how to do it. A share sheet is the obvious first idea, but it opens on top of the app and would normally pause the fragment, so the user would come back to an idle screen with the results wiped. Avoiding that would mean changing when a test is aborted, which is a separate decision. The clipboard needs no other screen, so the figures stay where they are while the text is copied. I want that reason in the comment on the new function, because otherwise someone will be tempted to swap in a share intent later.

For the source of the figures I prefer the testComplete LiveData of the two view models over new fields in the fragment. Each holds a speed and a unit, and reading its value at the moment of the press means there is no second copy to keep in step or to clear on an abort. Reading the text back from the row views is the other possibility, but that would tie the feature to how a row happens to present its value.

The value alone is not a sufficient guard. While the upload runs, the download side probably already has its completed value, and half a test is not something to hand out. So copyResults first compares overallStatus with SpeedTestStatus.COMPLETED and returns false for anything else. After that, a missing value on either side also returns false. Returning false leaves the long press unhandled, so the user gets no confirmation for something that did not happen.

Take a finished run where the download completes with "45.2" and "Mbps" and the upload with "11.8" and "Mbps". Today a long press on either row has no handler here and the clipboard keeps whatever it had. With the new code it receives two lines, "Download: 45.2 Mbps" and "Upload: 11.8 Mbps", assuming the labels are not translated. If the user presses during the upload phase of that same run, the status is not COMPLETED, copyResults returns false and the clipboard is untouched.

Both rows get the same listener and copy the same text. Copying only the pressed row would be possible, but the pair is what people quote, and one gesture with one outcome is easier to learn. The labels go through L.t like other texts on this screen. The confirmation wording is new, so a translation probably has to be supplied for it; whether an untranslated string simply falls back to English still has to be checked.

Confirmation differs by platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the toast is shown only there. I compare with the plain number 33 so that the code does not depend on a version constant that an older compile SDK may lack. A long press is not easy to discover, which I accept for now, since a visible button would need a layout change.

The home screen creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down three things: a completed run puts both labelled lines on the clipboard from either row, a press in the idle state leaves the clipboard alone, and so does a press while the upload is still running with the download already finished.

@@ -6,15 +6,21 @@
  * completion observer shows the done screen. The overallStatus setter keeps the button in step
  * with the state, while abortTest resets both view models and the layout on pause, destroy and
  * error. An activity-scoped location manager feeds the location label and asks for permission
- * first if needed.
+ * first if needed. Once a test is done, a long press on either result row copies both speeds to
+ * the clipboard.
  */
 package com.talririx.speedyclean.ui.fragments.speedtest
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -121,6 +127,11 @@
             }
         }
 
+        // Both rows copy the same text, so it does not matter which one is pressed.
+        listOf(binding.downloadItem, binding.uploadItem).forEach { row ->
+            row.setOnLongClickListener { copyResults() }
+        }
+
         // setupInitialScreen runs before the observers are attached, so testLocation is already
         // VISIBLE when the location observer first checks it.
         setupInitialScreen()
@@ -339,6 +350,32 @@
         }
     }
 
+    /**
+     * Copies both final speeds to the clipboard, one labelled line each. Unless the status is
+     * COMPLETED it returns false and leaves the long press unhandled, so neither the placeholder
+     * zeros nor half a test can be copied. The clipboard keeps this screen in front; a share sheet
+     * would pause the fragment, and onPause resets the results.
+     */
+    private fun copyResults(): Boolean {
+        if (overallStatus != SpeedTestStatus.COMPLETED)
+            return false
+
+        val (downloadSpeed, downloadUnit) = downloadViewModel.testComplete.value ?: return false
+        val (uploadSpeed, uploadUnit) = uploadViewModel.testComplete.value ?: return false
+        val summary = listOf(
+            "${L.t("Download")}: $downloadSpeed $downloadUnit",
+            "${L.t("Upload")}: $uploadSpeed $uploadUnit"
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SpeedTestHelper.speedTestTitle, summary))
+
+        // Android 13 (API 33) and later show their own notice when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), L.t("Results copied"), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Location updates are started whatever the permission result is
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         locationManager.startLocationUpdates(requireContext())
